The add-category popup opens when a countdown ends during matching. If no category prices are available at that moment, or the order is locked, the popup does not open, yet the order is still recorded as having had it. That order then never gets its popup, and the user misses the offer to add car types.

A popup that cannot open when its countdown ends should open with the next successful price result that allows it. The order should be recorded as served only once the popup has opened. Dismissing the dialog or restarting the countdown must cancel a popup still waiting.

The countdown task posted in `refreshDialogPop` does two things in a row. It calls `showAddCategoryDialog(mVM.canDisplayPriceCalc)` and then writes the order's id under `EXPRESS_TRAIN_V2_GUIDE_POP`. The comment beside that write says it is the marker checked at the top of the method, so a matching id means the order has already had its popup.

The trouble is that `showAddCategoryDialog` can decline. It returns early when the price list is empty, when `mVM.orderStatus` is not `MATCHING`, and when `OrderLockManager.isLocking` is true. All three exits return nothing, so the posted task cannot tell a dialog that opened from one that did not, and it writes the marker in either case. The popup is used up without the user having seen it.

The empty list is the case I care about most, because prices come from a request whose timing has nothing to do with the countdown. The delay is also measured from `initTime`, and once that time has passed the task is due at once. A task that fires immediately can easily run before the first price result has arrived. The success branch for prices does not help afterwards, because it ends with the card reset and the sensor report and opens nothing.

The first step is to let `showAddCategoryDialog` say what happened. It will return `false` from each of the three early exits and `true` at the end, which covers both opening the dialog and updating one that is already showing. I am not returning the dialog's showing state after the call, since I would have to check whether that state is already set when `show` returns. Returning `true` at the end records the marker in the same cases where the dialog code is really reached today.

The second step is to remember a popup that could not open. I prefer storing the order id in `owedPopupOrderId` to a plain boolean. An id ties the owed popup to one order, so it cannot open early for another order that the same view model might hold later. Null means that nothing is owed.

The retry belongs in the success branch of the price observer, because a fresh result is exactly what fills an empty list. Re-posting the task every second or so would also work, but it would add a second polling loop beside the price requests. For a lock, the next successful result is a good enough moment too: if the lock still holds, `showAddCategoryDialog` returns `false` again and the popup stays owed. I call `openOwedPopup` after `reportPriceCategoriesForAdditional`, because the report takes its price text from the dialog whenever the dialog is showing, and a popup opened by this same result should not change where that report reads from.

Take a countdown of 30 seconds with `canDisplayPriceCalc` still empty when it ends, and a result with two categories arriving 4 seconds later. Under the present lines the task opens nothing and stores the id, and the later result opens nothing either. Under the new lines the task leaves the marker alone and sets `owedPopupOrderId`. The result then reaches `openCountdownPopup`, which opens the dialog with the two categories, clears the owed id and stores the marker. If the two categories are there from the start, the dialog opens at 30 seconds and the marker is written right after it, exactly as now.

For the id check, suppose the owed id is "A1" and a price result arrives while the current order resolves to "B2". `openOwedPopup` sees that the ids differ, sets `owedPopupOrderId` to null and returns without opening anything. The order "B2" then depends on its own countdown. If there is no order info at all, the method returns and keeps the owed id, so a brief gap in the data does not lose the popup.

An owed popup also has to be cancelled wherever a countdown is deliberately cancelled or restarted. `OrderMatchingStrategy` calls both `refreshDialogPop(true)` and `dismissAddCategoryDialog()`, and I want both to keep their meaning. `refreshDialogPop` will clear the owed id right where it clears `handle`, just before computing the new delay. Otherwise a restarted countdown could be cut short by the next price result. `dismissAddCategoryDialog` promises that the dialog does not reopen by itself, so it has to clear the owed id as well, and its comment should say so.

There is one consequence I accept on purpose. An order whose popup was blocked no longer carries the marker, so a later `refreshDialogPop` call can schedule it again, with a delay that is already used up unless the call is a reset. That is the behaviour I want, because the popup is still due. If the blocking condition still holds, the task simply records the popup as owed once more. The same goes for the status check: an order that leaves `MATCHING` before its popup opens is not recorded as served, and it can still get the popup if it probably returns to matching later.

The stored key and its value stay as they are, and only the moment of writing changes. Saved data from before therefore keeps its meaning, and an order already marked will not get a second popup. The texts, the selection logic and the contents of the dialog are not involved.

Tests should pin down that an empty list at the end of the countdown leaves the marker unwritten, and that the next non-empty result opens the dialog once and writes it. A further result after that must not open the dialog again. I would also cover a lock that is still held for one result and released before the next, an owed id that belongs to a different order, and both `dismissAddCategoryDialog()` and `refreshDialogPop(true)` being called while a popup is owed. In those last two cases the next price result alone must not open the dialog.

@@ -81,6 +81,11 @@
      */
     private var pendingCardReset = false
     /**
+     * Id of the order whose popup countdown has ended while the dialog could not open, or null when
+     * no popup is owed. The next successful price result for that order tries again.
+     */
+    private var owedPopupOrderId: String? = null
+    /**
      * Looked up on each access and may be null, in which case payAddCategory makes no pay call.
      */
     private val payStrategy: OrderDetailPayStrategy?
@@ -160,6 +165,9 @@
                             }
                         }
                         this.reportPriceCategoriesForAdditional()
+                        // Runs after the report, so a popup opened here does not change where the
+                        // report reads its price text from.
+                        openOwedPopup()
                     }
 
                     NewOrderConfirmActivity.PriceCalcStatus.FAIL.ordinal -> {
@@ -572,13 +580,17 @@
         }
     }
 
-    private fun showAddCategoryDialog(priceInfoList: List<AddCategoryPriceCalcModelV3.PriceInfo>) {
+    /**
+     * Returns true when the dialog was opened, or updated because it was already showing, and false
+     * when one of the conditions for opening it does not hold.
+     */
+    private fun showAddCategoryDialog(priceInfoList: List<AddCategoryPriceCalcModelV3.PriceInfo>): Boolean {
         // The dialog opens only for a non-empty list, in the matching status, and while the order
         // lock is not active.
-        if (priceInfoList.isEmpty()) return
-        if (mVM.orderStatus.value != OrderStatus.MATCHING.value) return
-
-        if (OrderLockManager.isLocking) return
+        if (priceInfoList.isEmpty()) return false
+        if (mVM.orderStatus.value != OrderStatus.MATCHING.value) return false
+
+        if (OrderLockManager.isLocking) return false
 
         val checkableItems = mapToDialogCheckableItems(priceInfoList)
 
@@ -626,6 +638,7 @@
         }
         // Refreshed on every call so that updated items carry matching protocol content.
         addCategoryDialog.setProtocolContent(mVM.addCategoryProtocolInfo, getSelectedPriceInfos().collectSignPlatforms())
+        return true
     }
 
     private fun getAddButtonText(isDefaultCheck: Boolean = false): String {
@@ -769,6 +782,9 @@
         }
 
         handle.removeCallbacksAndMessages(null)
+        // The task posted below decides again whether a popup is owed, so a price result cannot
+        // cut a restarted countdown short.
+        owedPopupOrderId = null
         DevLog.log("RideShareWaitingActivity", "延迟计价 delayTime:$guideCarTypePopupDelyTime")
         // Remaining wait in ms. A 30 s delay with 12000 ms already passed gives 18000. Once the
         // elapsed time exceeds the delay the value is negative, so the task is due at once.
@@ -776,17 +792,45 @@
 
         // 使用统一的Handler执行延迟任务
         handle.postDelayed({
-            showAddCategoryDialog(mVM.canDisplayPriceCalc)
-            // Recorded only after the popup runs, which is the marker checked at the top of this
-            // method.
+            openCountdownPopup(orderInfo)
+        }, delayTime.toLong())
+    }
+
+    /**
+     * Opens the popup of an order whose countdown has ended. When the dialog cannot open yet, the
+     * popup stays owed to that order instead of being recorded as shown.
+     */
+    private fun openCountdownPopup(orderInfo: OrderInfoModel) {
+        if (showAddCategoryDialog(mVM.canDisplayPriceCalc)) {
+            owedPopupOrderId = null
+            // Recorded only after the popup has opened, which is the marker checked at the top of
+            // refreshDialogPop.
             XlNewKv.putCommon("EXPRESS_TRAIN_V2_GUIDE_POP", orderInfo.resolveOrderOnlyId())
-        }, delayTime.toLong())
-    }
-
-    /**
-     * Cancels the pending countdown as well, so the dialog does not reopen by itself.
+        } else {
+            owedPopupOrderId = orderInfo.resolveOrderOnlyId()
+        }
+    }
+
+    /**
+     * Called on each successful price result; does nothing unless a popup is owed.
+     */
+    private fun openOwedPopup() {
+        val owedOrderId = owedPopupOrderId ?: return
+        val orderInfo = mVM.orderInfoValue ?: return
+        // A popup owed to another order is dropped, as the current order has its own countdown.
+        if (orderInfo.resolveOrderOnlyId() != owedOrderId) {
+            owedPopupOrderId = null
+            return
+        }
+        openCountdownPopup(orderInfo)
+    }
+
+    /**
+     * Cancels the pending countdown and any owed popup as well, so the dialog does not reopen by
+     * itself.
      */
     fun dismissAddCategoryDialog() {
+        owedPopupOrderId = null
         handle.removeCallbacksAndMessages(null)
         addCategoryDialog.dismiss()
     }
